When a payment request arrives as a regular notification rather than a custom message, tapping it does nothing useful. The receiver ignores opened notifications entirely, so the user never reaches the payment screen. Tapping a notification whose push_id is PAY_START should open the payment screen with that notification's data, the same way a PAY_START custom message does. Every other opened notification should stay ignored.

Today the receiver acts only on ACTION_MESSAGE_RECEIVED. It parses the EXTRA_EXTRA JSON and branches on push_id. For PAY_START it sends a local "com.dorritec.grab" broadcast, then builds an intent for PayActivity. That intent carries the bundle and the NEW_TASK and CLEAR_TOP flags, and the receiver starts it. The ACTION_NOTIFICATION_OPENED branch is empty. If the backend delivers a payment prompt as a displayed notification, the user sees it and taps it, and no payment screen appears. The header comment states this outright: only custom messages are acted on.

I want both paths to open PayActivity in the same way. So I move the intent construction out of the PAY_START branch into a small private helper that takes the context and the bundle. The custom-message branch calls it right after its local broadcast, so that path keeps its order and behaviour: listeners are told first, then the screen opens. The notification-opened branch parses EXTRA_EXTRA the same way and calls the helper when push_id is PAY_START. I could copy the nine lines into the new branch, but then the two launches could drift apart in flags or extras, and the existing comment about FLAG_ACTIVITY_NEW_TASK would only explain one of them. On tap I do not rebroadcast "com.dorritec.grab". A tap is a user gesture, not a state change, and sending the bundle again would probably make listeners handle the same push twice if they also receive a custom message for it.

Edge cases matter in the new branch because the catch-all swallows everything. A notification with no extras makes JSON.parseObject return null, and the next call throws. The catch drops it, which is the same silent outcome as today. A notification whose extras lack push_id should simply be ignored. So I compare with "PAY_START".equals(...) rather than calling equals on the looked-up value. That keeps a missing key from turning into a swallowed exception. The custom-message branches keep their existing comparisons, because I am not changing that behaviour. The header comment must now say that opened PAY_START notifications are handled too.

For example, take an opened notification whose EXTRA_EXTRA is {"push_id":"PAY_START","order":"42"}. Today nothing happens. With the change, PayActivity starts with NEW_TASK and CLEAR_TOP, and its bundle includes that extras string. An opened notification with {"push_id":"TAKING"} still does nothing. A custom PAY_START message still produces the local broadcast first and then PayActivity, exactly as before.

A test should deliver an ACTION_NOTIFICATION_OPENED intent with PAY_START extras and assert that the started activity is PayActivity, with both flags and the original extras. It should also check that TAKING, a missing push_id and missing extras start nothing and send no local broadcast. For custom PAY_START messages, it should confirm that the broadcast still precedes the activity start.

@@ -1,9 +1,10 @@
 /*
- * Handles JPush broadcasts; only custom messages are acted on, every other JPush action is
- * ignored. A custom message's extras JSON is parsed and its push_id chooses the reaction: TAKING,
- * PAY_START and CANCEL_BY_DRIVER each rebroadcast the whole bundle inside the app on the
- * "com.dorritec.grab" action, and PAY_START also opens PayActivity with the same bundle. Unknown
- * push_id values are dropped.
+ * Handles JPush broadcasts; custom messages and opened notifications are acted on, every other
+ * JPush action is ignored. A custom message's extras JSON is parsed and its push_id chooses the
+ * reaction: TAKING, PAY_START and CANCEL_BY_DRIVER each rebroadcast the whole bundle inside the app
+ * on the "com.dorritec.grab" action, and PAY_START also opens PayActivity with the same bundle.
+ * Opening a notification whose extras carry push_id PAY_START opens PayActivity with that
+ * notification's bundle, without a rebroadcast. Unknown push_id values are dropped.
  */
 package com.dorritec.receiver;
 
@@ -51,15 +52,7 @@
                     Intent i = new Intent("com.dorritec.grab");
                     i.putExtras(bundle);
                     LocalBroadcastManager.getInstance(context).sendBroadcast(i);
-                    Intent intent1 = new Intent();
-                    intent1.setClass(context, PayActivity.class);
-                    intent1.putExtras(bundle);
-                    // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a
-                    // non-activity context such as a receiver; CLEAR_TOP brings an existing
-                    // PayActivity forward and closes activities above it.
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent1);
+                    startPayActivity(context, bundle);
 
                 } else if (extras.getString("push_id").equals("CANCEL_BY_DRIVER")) {
                     // Identical to the TAKING branch, so listeners must read push_id from the
@@ -71,7 +64,12 @@
             } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
                 // 接收到通知
             } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
-
+                // Tapping a payment notification leads to the payment screen; missing extras
+                // throw and are dropped by the catch below, a missing push_id is ignored.
+                JSONObject extras = JSON.parseObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
+                if ("PAY_START".equals(extras.getString("push_id"))) {
+                    startPayActivity(context, bundle);
+                }
             } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
             } else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
             } else {
@@ -80,4 +78,16 @@
 
         }
     }
+
+    private void startPayActivity(Context context, Bundle bundle) {
+        Intent intent1 = new Intent();
+        intent1.setClass(context, PayActivity.class);
+        intent1.putExtras(bundle);
+        // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a
+        // non-activity context such as a receiver; CLEAR_TOP brings an existing
+        // PayActivity forward and closes activities above it.
+        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent1);
+    }
 }
